UserWins describes a user's wins for a date range, but all it offers about that range is the raw startDate and endDate. Any screen that wants to say whether the range is still to come, running or over, how many days remain, or how far along it is has to do its own date arithmetic and choose its own rules for the boundaries. Let a UserWins answer these questions itself for a given moment, with sensible results before the start, after the end and for a range of zero length. Existing construction, parcelling and comparison must keep working as they do.

UserWins is a summary that only makes sense against its date range, yet the class treats that range as two loose values. The constructor takes startDate and endDate as Joda LocalDateTime properties, and a caller can read them, but no member relates them to each other or to the current time. Every question about the range therefore has to be answered outside the class that owns it.

That matters because the answers depend on choices that are easy to make differently in two places. One caller can test that now is before endDate and another that now is not after endDate, and they disagree when now equals endDate. Counting the remaining days leaves even more room for disagreement, because a day can mean a 24-hour period or a step on the calendar. I want one set of rules, kept next to the two dates.

The base of the feature is a three-way classification: a moment is before the range, inside it or after it. A lone boolean for "active" would not be enough, because false would cover both a range that has not begun and one that is over, and a screen probably words those two differently. So I add a nested Phase enum with UPCOMING, CURRENT and ENDED, and phaseAt returns one of them. isCurrentAt is a shorthand for the commonest check, and the other queries branch on phaseAt, so the boundary rule is written once.

I count both startDate and endDate as inside the range. The names read as the first and last moments of the period, and nothing in the class suggests that the end is exclusive. If the backend means endDate as an exclusive limit, the result differs only for a moment exactly equal to it. That still has to be checked against the API, but the header comment states the rule, so nobody has to guess it from the comparisons.

All the queries take the moment as a parameter instead of calling LocalDateTime.now() inside. UserWins is a plain value, and reading the clock in it would make its answers change between two calls and make tests awkward. It would also hide a time zone decision, since LocalDateTime carries no zone. The caller has to pass a moment expressed in the same local time as the two dates, and it is better placed to know which one that is.

For the remaining days I compare calendar dates, not elapsed hours. Take a range from 2024-03-01T00:00 to 2024-03-08T00:00 and the moment 2024-03-07T23:00. Today a caller has to subtract these by hand, and Days.daysBetween on the two LocalDateTime values gives 0, because less than a full day is left. With daysLeftAt, both sides are first reduced to a LocalDate, so the result is 1, which matches what a person means when the range ends tomorrow. On the end date itself the result is 0 while phaseAt can still be CURRENT, so zero days left must not be read as "over".

Before the start, daysLeftAt counts from startDate, so a range that has not begun reports its whole length and not the wait plus the length. After the end it returns 0. The constructor does not check the order of the dates, so startDate can be later than endDate, and counting from startDate would then give a negative number. Limiting the result to at least 0 covers that case. I do not want to reject such a range in the constructor, because that would make construction fail for data that is accepted today.

The elapsed share is meant for something like a progress bar. elapsedFractionAt gives 0 before the start and 1 after the end, and in between it divides elapsed milliseconds by the length in milliseconds. For the same range, the moment 2024-03-05T12:00 is 4.5 days into 7, so the result is about 0.643, with 3 days left. When startDate equals endDate, the length is zero and the only CURRENT moment is that instant, so I return 1 there and avoid a division by zero. The milliseconds come from reading each local value as UTC, which has no daylight saving gaps, so every local day has the same length.

None of this adds state. The queries are computed from startDate and endDate on demand, so the constructor stays as it is, the six fields are still the whole value, and there is nothing new to write to the Parcel. WinRepository builds UserWins from a response, and GetEngagementsUseCase receives it together with the engagements; neither needs to change.

Tests should pin down the boundaries first: one millisecond before startDate, startDate itself, endDate itself and one millisecond after endDate, each with its phase. Then they should cover daysLeftAt late on the eve of the end date, on the end date, before the start and after the end. A zero-length range should give a fraction of 1 at its single instant, and a range with its dates reversed should never be CURRENT and never report negative days.

@@ -3,15 +3,27 @@
  * through an Android Parcel. writeToParcel and createFromParcel must keep the same field order:
  * the flag, two dates as Serializable, two ints, a count, then each Win. equals, hashCode and
  * toString are written out by hand over all six fields.
+ *
+ * The date range can be queried for a given moment, which the caller passes in the same local time
+ * as the two dates. Both startDate and endDate count as inside the range.
  */
 package com.belvarex.rewards.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 class UserWins(val isNewUser: Boolean, val startDate: LocalDateTime, val endDate: LocalDateTime, val totalWins: Int, val availableWins: Int, val earnedWins: List<Win>) : Parcelable {
+    // Where a moment falls relative to the range from startDate to endDate.
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<UserWins> {
         override fun createFromParcel(parcel: Parcel): UserWins {
             val isNewUser = parcel.readInt() != 0
@@ -31,6 +43,42 @@
 
         override fun newArray(size: Int): Array<UserWins?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    fun phaseAt(moment: LocalDateTime): Phase {
+        return when {
+            moment.isBefore(startDate) -> Phase.UPCOMING
+            moment.isAfter(endDate) -> Phase.ENDED
+            else -> Phase.CURRENT
+        }
+    }
+
+    fun isCurrentAt(moment: LocalDateTime): Boolean = phaseAt(moment) == Phase.CURRENT
+
+    // Counts calendar days, so a range that ends tomorrow has one day left at any hour of today,
+    // and the end date itself has none. Before the start this is the length of the whole range.
+    fun daysLeftAt(moment: LocalDateTime): Int {
+        val from = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDate
+            Phase.CURRENT -> moment
+            Phase.ENDED -> return 0
+        }
+        // The constructor accepts a startDate after endDate, which would count backwards here.
+        return Days.daysBetween(from.toLocalDate(), endDate.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    // The share of the range that has passed, from 0 before the start to 1 after the end.
+    fun elapsedFractionAt(moment: LocalDateTime): Float {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> 0f
+            Phase.ENDED -> 1f
+            Phase.CURRENT -> {
+                val start = utcMillis(startDate)
+                val length = utcMillis(endDate) - start
+                // A range that starts and ends at the same instant is complete at that instant.
+                if (length == 0L) 1f else ((utcMillis(moment) - start).toDouble() / length).toFloat()
+            }
         }
     }
 
@@ -86,4 +134,9 @@
     override fun toString(): String {
         return "UserWins(isNewUser=$isNewUser, startDate=$startDate, endDate=$endDate, totalWins=$totalWins, availableWins=$availableWins, earnedWins=$earnedWins)"
     }
+
+    // UTC has no daylight saving changes, so every local day has the same length.
+    private fun utcMillis(dateTime: LocalDateTime): Long {
+        return dateTime.toDateTime(DateTimeZone.UTC).millis
+    }
 }
